The scroll view decides whether a touch belongs to a polygon afresh for every event, from wherever the finger happens to be. A scroll that begins on empty space therefore stalls once the finger crosses a polygon, and a polygon drag whose finger slips outside the shape can fall back to scrolling. Screens should be able to opt in to having the place where the finger first lands settle the whole gesture, and to ask whether that mode is on. It must be off by default, so existing screens behave exactly as they do today.

Both onInterceptTouchEvent and onTouchEvent open with the same question: is ev.getRawX(), ev.getRawY() inside a polygon right now? On a yes they return false and the superclass never sees the event; on a no they hand it to super. Nothing is remembered between events, so the answer can flip several times during one continuous finger movement.

That is fine for a tap or a short drag well inside a shape, but it is awkward at the borders. Take a polygon covering x from 100 to 200 and y from 300 to 400 on screen. A finger lands at (50, 350), moves to (150, 350) and lifts there. The present lines answer false for the down event, so super starts tracking a possible scroll, then true for the move and the up, so super gets neither. The scroll freezes under the finger, and the framework class probably keeps its dragging state because it never learns that the gesture ended. In the other direction, a drag that lands at (190, 350) and slips to (215, 350) is answered true and then false, so the later events reach super although the user is still moving a shape.

What the user means is settled by where the finger lands, so the useful rule is to take the answer at ACTION_DOWN and hold it until the next ACTION_DOWN. With that rule on, the first gesture gives false for all three events and super receives a complete down, move and up, which lets it scroll across the polygon and finish normally. The second gives true for both events, and the scroll view stays out of the way even at (215, 350).

I want this as an option and not as the new behaviour. PolygonRoiActivity links two of these scroll views, each to its own polygon view, and it may rely on the current feel: a touch that lands just outside a shape and moves in is today handed back to the child from that point on, which might matter for grabbing a corner. Whether it really does depends on how DragPolygonView handles its touches, and that still has to be checked before any screen turns the mode on. So the flag starts false, and setPolygonView keeps its signature and effect.

The two handlers must agree, so the decision belongs in one helper, isBypassed, which both call in place of the direct hit-test. It runs the test when the lock is off or when the event is a down, stores the result in lastInsidePolygon, and returns that field. With the lock off every event is tested at its own position, exactly as now. Storing the result in that mode too looks redundant, but it covers switching the lock on in the middle of a gesture: the answer held is then the one for the latest event, not a leftover from some earlier touch.

A down event can reach both handlers, first the intercept one and then the touch one if no child takes it. The helper then tests twice, at the same raw position, just as happens today, so the two results should match. I could skip the second test, but that would need more state for no visible gain. I compare getActionMasked() with ACTION_DOWN, which occurs once per gesture; a second finger arrives as ACTION_POINTER_DOWN and so does not reopen the decision while the lock is on.

An alternative is a tolerance band around each polygon. It would soften the slipping drag but would make the stalled scroll worse, since the area that swallows scrolls would grow. Another is to call requestDisallowInterceptTouchEvent from the child, but that only helps drags and moves the rule out of the view that owns it.

A test should feed the (50, 350) and (190, 350) sequences with the lock off and on, and check the answers above. It should also check that a new down after a locked gesture is tested afresh, and that a newly built view reports the lock as off. The class comment says that the handlers test the position, so it needs a sentence on when that test runs under each mode.

@@ -3,6 +3,8 @@
  * so dragging there does not scroll. Both the intercept and touch handlers hit-test the raw screen
  * position first and return false on a hit. The test shifts each polygon's points by the polygon
  * view's screen location, then asks that view whether the point can be dragged.
+ * By default every event is tested at its own position. With the gesture lock on, only ACTION_DOWN
+ * is tested and its answer holds for the rest of the gesture.
  */
 package com.fenrofen.base.view.widget;
 
@@ -17,6 +19,11 @@
 public class SmartHorizontalScrollView extends HorizontalScrollView {
     DragPolygonView polygonView;
     int offsetX;
+    // When true, the position of ACTION_DOWN decides for the whole gesture.
+    private boolean gestureLockEnabled = false;
+    // Result of the latest hit-test; reused for later events while the gesture lock is on.
+    private boolean lastInsidePolygon = false;
+
     public SmartHorizontalScrollView(Context context) {
         super(context);
     }
@@ -30,7 +37,7 @@
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        boolean insidePolygon = checkPositionIsInsidePolygon(ev.getRawX(), ev.getRawY());
+        boolean insidePolygon = isBypassed(ev);
         if (insidePolygon){
             return false;
         }else{
@@ -43,7 +50,7 @@
     public boolean onTouchEvent(MotionEvent ev) {
         // Not consuming hits inside a polygon leaves the event unhandled here, so no scroll
         // happens from it.
-        boolean insidePolygon = checkPositionIsInsidePolygon(ev.getRawX(), ev.getRawY());
+        boolean insidePolygon = isBypassed(ev);
         if (insidePolygon){
             return false;
         }else{
@@ -53,6 +60,32 @@
 
     public void setPolygonView(DragPolygonView polygonView){
         this.polygonView = polygonView;
+    }
+
+    /**
+     * Chooses when a touch is matched against the polygons. Off (the default): every event is
+     * tested at its current position. On: the position where the finger lands decides, so a scroll
+     * started outside continues across a polygon, and a drag started inside never turns into a
+     * scroll.
+     */
+    public void setGestureLockEnabled(boolean enabled){
+        this.gestureLockEnabled = enabled;
+    }
+
+    public boolean isGestureLockEnabled(){
+        return gestureLockEnabled;
+    }
+
+    /**
+     * Whether this scroll view should leave the event alone.
+     */
+    private boolean isBypassed(MotionEvent ev){
+        // The result is stored in both modes, so switching the lock on in the middle of a gesture
+        // keeps the answer of the latest event.
+        if (!gestureLockEnabled || ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            lastInsidePolygon = checkPositionIsInsidePolygon(ev.getRawX(), ev.getRawY());
+        }
+        return lastInsidePolygon;
     }
 
     /**
